The guide lines shown while a basis is being defined do not always suit the visible area. They are laid out from the first point with fixed lengths and step counts. If that point lies well outside the view, part of the grid, the axes and the quadrilateral lines never reach the screen. If two points are almost on top of each other, a paint issues hundreds of thousands of lines. Guides should cover the whole visible area wherever the points lie, tick marks and grid lines should thin out evenly when they would crowd, and coinciding points should leave no stray mark.

All the guide drawing hangs on one number, `len`, the diagonal of the port in pixels. The comment beside it claims that every line drawn therefore reaches past the visible area. That holds only while the point a line starts from is itself in view. `drawRay` and `drawEdge` run `len` pixels each way from their point A, so once A is further than that from the view, the line stops short of it.

The grid has the same dependence in a less obvious form. `drawSegment` steps along AB until it has covered four times `len` on each side of A, and each crossing line reaches ten times `len` multiplied by |AC|/|AB|. So the number of lines depends on the length of AB, and their length depends on the ratio of the two directions. Neither depends on where the view actually is.

I take a view of 400 by 300, so `len` is 500, with A at (3000,150), AB (40,0) and AC (0,-40). Today w becomes 50 in `drawSegment`, the furthest line towards the view is i = -49, and it stands at x = 1040. No vertical grid line is visible. The other family still crosses the view, because its lines reach 5000 pixels each way, so the user sees half a grid. The strong axis along AB ends at x = 2500 and its ticks are off screen as well.

The ratio causes a second gap even with A in view. With AB (400,0) and AC (0,4), each line parallel to AC reaches 5000*4/400, which is 50 pixels from the axis. The remainder of the view then has lines in one direction only, although the two directions span a perfectly good grid.

The opposite trouble is cost. The step counts are `len` divided by a pixel distance, so they grow without limit as two points approach each other. With AB (0.01,0), a tick step is 0.0025 pixels and the tick loops run about 400,000 times for a single axis. Each grid family adds about 400,000 more lines, all to fill the area with one solid tone. The `w==0` check stops only exact coincidence.

`drawEdge` lacks even that check. If its two points coincide, `len/w` is infinite, multiplying it by zero gives NaN, and the cast to int turns NaN into 0. The result is a zero-length line at (0,0), a mark in the corner of the port that has nothing to do with the basis.

Raising the factors 4 and 10 would only move the distance at which lines go missing, and it would make the close-point case worse. I want to turn the question round: which part of each infinite line lies in the view, and which step numbers fall there. Then both the reach and the count follow from the view size, and `len` is no longer needed by any helper.

For a single line I clip a parametric form, x + t*dx and y + t*dy, against the view one axis at a time. That gives a range of t, kept in two fields, since this class already reuses scratch fields between paints. `drawFullLine` draws between the two ends of that range, and `drawEdge` becomes a thin call to it. The range is also what `drawRay` needs for its ticks: with the direction set to a quarter of AB, the whole numbers inside the range are exactly the visible ticks.

For a grid family I solve for the step number at each corner of the view. A point p relative to A is i*AB + t*AC, and crossing both sides with AC leaves i alone. The smallest and largest i over the four corners bound every line that can touch the view. In the first example the corners give -75.2 and -64.8, including a margin of 8 pixels, so i runs from -75 to -65 and eleven verticals stand at x = 0, 40 and so on to 400. The ticks run from -300 to -260, which puts 41 of them across the same width.

The margin is there because ticks stick out 4 pixels on either side of the axis, and because I do not want the ends of wider strokes to show at the border. An axis just outside the view can still have ticks that reach in, and 8 pixels covers that.

Thinning needs care so that the remaining marks stay meaningful. I double the step until neighbours are at least 4 pixels apart, and I always use multiples of that step. Marks therefore stay on real lattice positions, and A keeps its own mark. For the grid, the distance that matters is the perpendicular one between parallel lines, |det|/|AC|, not the length of AB, since a skewed basis can have long steps and still crowd. In the 0.01 case with A at (200,150), the step becomes 512, neighbours stand 5.12 pixels apart, and the vertical family has 81 lines.

Degenerate directions need a single rule. `clip` refuses a direction whose squared length is zero, infinite or NaN, so coinciding points draw nothing there, including in the four-point case. If AB and AC are parallel, the determinant is zero and there is no grid to span, so only the axis is drawn; today all those crossing lines fall on the same axis anyway. I also count lines with an int from the first to the last multiple rather than adding the step to a double, because for a point extremely far away that addition could stop changing the value and the loop would never end.

Existing behaviour I want to keep: ticks remain 8 pixels long at quarter steps, the faint grid is still painted before the strong axes, and the int casts stay. Ends are now cut close to the view, so truncation can shift a slanted line by up to about a pixel, which seems acceptable for a guide. The pixel area is probably 0 to width and 0 to height, as `getWidth` and `getHeight` suggest; that still has to be checked against the port. `DefineBasis` builds its preview with `new BasisPainter(this)`, and that constructor is not affected.

A test can paint into a `BufferedImage`, or use a `Graphics2D` that records `drawLine` calls. It should pin down that a distant A still gives lines of both families inside the view, that a tiny AB keeps the number of calls in the hundreds, that the multiples chosen always include A when it is visible, and that two equal corners of a quadrilateral leave nothing at (0,0). An ordinary case with A in the middle and 40-pixel steps should show its grid lines where they stand today.

@@ -3,7 +3,9 @@
  * mapped to pixels. With one to three points it fills in any missing points, draws a faint grid
  * spanned by the two directions from point 0, and draws the two axes with tick marks. With four
  * points it draws the quadrilateral's edges as full lines and two families of interpolated lines
- * between them. The Point2 and Vec fields are scratch space reused on every paint.
+ * between them. Every line is cut to the visible area of the port, wherever the basis points lie,
+ * and grid lines and tick marks are thinned out when they would crowd. The Point2 and Vec fields
+ * are scratch space reused on every paint, and so are the view size and the clip range.
  */
 package de.telnetec.ports;
 
@@ -42,6 +44,19 @@
 	Vec mid2 = new Vec(0,0,0);
 	Vec tmpDir = new Vec(0,0,0);
 	Complex tmpComplex = new Complex();
+
+	// Pixels by which lines run past the visible area, so that line ends stay hidden and ticks
+	// of an axis just outside still show.
+	private static final double MARGIN = 8;
+	// Smallest distance in pixels between neighbouring grid lines or ticks.
+	private static final double MIN_SPACING = 4;
+
+	// Size of the port being painted, in pixels.
+	private double viewWidth;
+	private double viewHeight;
+	// Parameter range of the line last passed to clip.
+	private double from;
+	private double to;
 
 	@Override
 	public void paint(Graphics2D g, ViewPort port) {
@@ -69,24 +84,24 @@
 				// and B (40,0) give C (0,-40).
 				pointC.set(pointA.x() - pointA.y() + pointB.y(), pointA.y() + pointA.x() - pointB.x());
 			}
-			// The port's diagonal in pixels, so every line drawn reaches past the visible area.
-			double len = Math.sqrt(port.getWidth()*port.getWidth()+port.getHeight()*port.getHeight());
+			viewWidth = port.getWidth();
+			viewHeight = port.getHeight();
 			if (nr<4) {
-				drawSegment(pointA, pointB, pointC, len, g);
-				drawSegment(pointA, pointC, pointB, len, g);
+				drawSegment(pointA, pointB, pointC, g);
+				drawSegment(pointA, pointC, pointB, g);
 				g.setColor(port.darkener.getColor());
-				drawRay(pointA, pointB, len, g);
-				drawRay(pointA, pointC, len, g);
+				drawRay(pointA, pointB, g);
+				drawRay(pointA, pointC, g);
 			} else {
 				PGPoint vopp = basisPoints.getPoint(3);
 				PGPoint vb = basisPoints.getPoint(1);
 				PGPoint vc = basisPoints.getPoint(2);
 				port.mapVecToPoint(vopp.coords, pointD);
 				g.setColor(port.darkener.getColor());
-				drawEdge(pointA, pointB, len, g);
-				drawEdge(pointA, pointD, len, g);
-				drawEdge(pointB, pointC, len, g);
-				drawEdge(pointC, pointD, len, g);
+				drawEdge(pointA, pointB, g);
+				drawEdge(pointA, pointD, g);
+				drawEdge(pointB, pointC, g);
+				drawEdge(pointC, pointD, g);
 
 				tmpDir.setCross(v.coords, vb.coords);
 
@@ -116,7 +131,7 @@
 					tmpDir.normalizeMax();
 					port.mapVecToPoint(tmpDir, pointB);
 
-					drawEdge(pointA, pointB, len, g);
+					drawEdge(pointA, pointB, g);
 				}
 				for (double d=0; d<=1.0; d+=.1) {
 					tmpDir.interpolate(v.coords, mid1, vb.coords, vc.coords, d);
@@ -127,7 +142,7 @@
 					tmpDir.normalizeMax();
 					port.mapVecToPoint(tmpDir, pointB);
 
-					drawEdge(pointA, pointB, len, g);
+					drawEdge(pointA, pointB, g);
 				}
 
 			}
@@ -138,72 +153,96 @@
 	public void paintOverlay(Graphics2D g, ViewPort h) {
 	}
 
-	private void drawRay(de.telnetec.math.Point2 a, de.telnetec.math.Point2 b, double len, Graphics g) {
-		// Ticks sit at quarter steps of AB. With AB (40,0) and len 500, dx is 10 and w becomes 50,
-		// so ticks 8 pixels long sit every 10 pixels from -490 to 490 around A.
+	private void drawRay(de.telnetec.math.Point2 a, de.telnetec.math.Point2 b, Graphics g) {
+		// Ticks 8 pixels long sit at quarter steps of AB. With AB (40,0) that is every 10 pixels,
+		// counted from A, over the visible part of the axis.
 		double dx = (b.x()-a.x())/4;
 		double dy = (b.y()-a.y())/4;
+		if (!clip(a.x(), a.y(), dx, dy)) return;
 		double w = Math.sqrt(dx*dx+dy*dy);
-		if (w==0) return;
 		double ux = dx/w;
 		double uy = dy/w;
-		w=len/w;
 		double wth = 4;
-		for (int i=0; i<w; i++) {
+		double step = stepFor(w);
+		double first = Math.ceil(from/step);
+		double last = Math.floor(to/step);
+		for (int k=0; k<=last-first; k++) {
+			double i = (first+k)*step;
 			g.drawLine(
 			        (int)(a.x()+dx*i-wth*uy), (int)(a.y()+dy*i+wth*ux),
 			        (int)(a.x()+dx*i+wth*uy), (int)(a.y()+dy*i-wth*ux));
 
 		}
-		for (int i=0; i>-w; i--) {
-			g.drawLine(
-			        (int)(a.x()+dx*i-wth*uy), (int)(a.y()+dy*i+wth*ux),
-			        (int)(a.x()+dx*i+wth*uy), (int)(a.y()+dy*i-wth*ux));
-
-		}
-		// Then the axis itself is drawn, len pixels each way from A.
-		g.drawLine((int)(a.x()+w*dx),(int)(a.y()+w*dy),(int)(a.x()-w*dx), (int)(a.y()-w*dy));
-	}
-	private void drawEdge(de.telnetec.math.Point2 a, de.telnetec.math.Point2 b, double len, Graphics g) {
-		double dx = (b.x()-a.x())/4;
-		double dy = (b.y()-a.y())/4;
-		double w = Math.sqrt(dx*dx+dy*dy);
-		// Scaled so the line runs len pixels each way from A along AB.
-		w=len/w;
-		dx*=w;
-		dy*=w;
-		g.drawLine((int)(a.x()+dx),(int)(a.y()+dy),(int)(a.x()-dx), (int)(a.y()-dy));
-	}
-
-	private void drawSegment(de.telnetec.math.Point2 a, de.telnetec.math.Point2 b, de.telnetec.math.Point2 c, double len, Graphics g) {
+		// Then the axis itself is drawn.
+		drawFullLine(a.x(), a.y(), dx, dy, g);
+	}
+	private void drawEdge(de.telnetec.math.Point2 a, de.telnetec.math.Point2 b, Graphics g) {
+		drawFullLine(a.x(), a.y(), b.x()-a.x(), b.y()-a.y(), g);
+	}
+
+	private void drawSegment(de.telnetec.math.Point2 a, de.telnetec.math.Point2 b, de.telnetec.math.Point2 c, Graphics g) {
 		double dx = b.x()-a.x();
 		double dy = b.y()-a.y();
-		double w = Math.sqrt(dx*dx+dy*dy);
-		if (w==0) return;
 		double ex = c.x()-a.x();
 		double ey = c.y()-a.y();
-
-		// e is AC divided by |AB| and wth is ten times len, so each crossing line reaches
-		// 10*len*|AC|/|AB| pixels each way, and w counts the AB steps that cover 4*len. With AB
-		// (40,0), AC (0,-40) and len 500, lines parallel to AC stand every 40 pixels, 49 steps
-		// each way.
-		ex/=w;
-		ey/=w;
-		w=len*4/w;
-		double wth = len * 10;
-		for (int i=0; i<w; i++) {
-			g.drawLine(
-			        (int)(a.x()+dx*i+wth*ex), (int)(a.y()+dy*i+wth*ey),
-			        (int)(a.x()+dx*i-wth*ex), (int)(a.y()+dy*i-wth*ey));
-
-		}
-		for (int i=0; i>-w; i--) {
-			g.drawLine(
-			        (int)(a.x()+dx*i+wth*ex), (int)(a.y()+dy*i+wth*ey),
-			        (int)(a.x()+dx*i-wth*ex), (int)(a.y()+dy*i-wth*ey));
-
-		}
-		g.drawLine((int)(a.x()+w*dx),(int)(a.y()+w*dy),(int)(a.x()-w*dx), (int)(a.y()-w*dy));
+		drawFullLine(a.x(), a.y(), dx, dy, g);
+
+		// Distance in pixels between neighbouring lines parallel to AC, one AB step apart. There
+		// is no grid if AB and AC are parallel or one of them has no length.
+		double det = dx*ey-dy*ex;
+		double spacing = Math.abs(det)/Math.sqrt(ex*ex+ey*ey);
+		if (!(spacing>0) || Double.isInfinite(spacing)) return;
+
+		// A corner p of the view is A + i*AB + t*AC. The smallest and largest i of the four
+		// corners enclose all lines that can be seen.
+		double lo = Double.POSITIVE_INFINITY;
+		double hi = Double.NEGATIVE_INFINITY;
+		for (int k=0; k<4; k++) {
+			double px = ((k&1)==0 ? -MARGIN : viewWidth+MARGIN)-a.x();
+			double py = ((k&2)==0 ? -MARGIN : viewHeight+MARGIN)-a.y();
+			double i = (px*ey-py*ex)/det;
+			lo = Math.min(lo, i);
+			hi = Math.max(hi, i);
+		}
+		double step = stepFor(spacing);
+		double first = Math.ceil(lo/step);
+		double last = Math.floor(hi/step);
+		for (int k=0; k<=last-first; k++) {
+			double i = (first+k)*step;
+			drawFullLine(a.x()+dx*i, a.y()+dy*i, ex, ey, g);
+		}
+	}
+
+	// Smallest power of two that keeps marks the given positive distance apart from crowding.
+	private double stepFor(double spacing) {
+		double step = 1;
+		while (step*spacing<MIN_SPACING) step*=2;
+		return step;
+	}
+
+	// Draws the visible part of the infinite line through (x,y) with direction (dx,dy).
+	private void drawFullLine(double x, double y, double dx, double dy, Graphics g) {
+		if (!clip(x, y, dx, dy)) return;
+		g.drawLine((int)(x+from*dx), (int)(y+from*dy), (int)(x+to*dx), (int)(y+to*dy));
+	}
+
+	// Sets from and to so that (x,y)+t*(dx,dy) lies in the view for t between them. Returns false
+	// if the line misses the view or has no usable direction.
+	private boolean clip(double x, double y, double dx, double dy) {
+		double l = dx*dx+dy*dy;
+		if (!(l>0) || Double.isInfinite(l)) return false;
+		from = Double.NEGATIVE_INFINITY;
+		to = Double.POSITIVE_INFINITY;
+		return clipAxis(x, dx, viewWidth) && clipAxis(y, dy, viewHeight);
+	}
+
+	private boolean clipAxis(double p, double d, double size) {
+		if (d==0) return p>=-MARGIN && p<=size+MARGIN;
+		double t0 = (-MARGIN-p)/d;
+		double t1 = (size+MARGIN-p)/d;
+		from = Math.max(from, Math.min(t0, t1));
+		to = Math.min(to, Math.max(t0, t1));
+		return from<=to;
 	}
 
 
